When sharing a note goes wrong, the only trace is a short message on screen, and some outcomes leave no trace at all. A link title that comes back empty, a target file created on the fly and a save that never completes all look the same afterwards.

Please make a share traceable from the log: what arrived, how the link title turned out, whether the target file existed, whether the configured heading was found, and how far saving got. The log must not contain the shared text, links, titles or heading names. User messages and saved content stay as they are.

shareNote makes several decisions in a row and keeps almost none of them. When vaultTreeUri is null or the second lookup of the target file fails, it hands a string to the callback in deps.fileCache and returns. That string is meant for the user and is of no help once it has gone from the screen. Of the other decisions, a missing heading does change the closing message, but most are not reported at all, so somebody investigating a strange result has to guess which path the function took.

The link title is the clearest case. The value of link is null when the body is empty, when fetchSharedLinkTitles is off, and when the lambda in deps.preferences returns null. A blank title is a fourth case, because the label code discards it with takeUnless. All of these except the empty body, which needs no label, end in the same fallback label. I want one line that separates them, so I derive a short description with a when whose branches follow the order of the condition on link: empty body first, then the setting, then null, then blank, then a real title.

Take a body of 30 characters with an empty heading, the setting on and a lambda that returns null. Today the label silently falls back to the link itself, and nothing records why. With the new lines the log holds "Share received: bodyLength=30, headingLength=0" followed by "Link title: fetch returned null". With the setting off, the second line reads "Link title: setting off" instead, which points at the configuration and not at the fetch.

The target file needs slightly more than a message. The code looks the file up, saves an empty document if the lookup gives null, and then looks it up again. If the second lookup fails, it matters whether the file was there a moment earlier or had just been created. I therefore keep the result of the first lookup in a local, existed, and branch on that. The number and order of the getFile and saveDocument calls do not change, and the warning can state existedBefore=false when a fresh save did not produce a readable file.

The last stretch has two gaps. If a path is configured but sectionTarget is null, insertHeadingRelative still runs with that null section, and the note is saved without it. With a path of two segments that is missing from inbox.org, the new lines log a warning that the heading path with 2 segments was not found in inbox.org, before anything is written. The second gap is the save itself: an exception from saveDocument or from deps.storage.record would leave this function without any hint of the stage it had reached. One line before the save, one after it and one after the record call make the last completed step obvious. I do not catch anything here, because a catch could also intercept coroutine cancellation, and the sequence of messages already answers the question.

For the logger I choose java.util.logging over android.util.Log. It is part of the standard library, and it works in a plain JVM unit test, where the Android Log methods throw by default unless they are stubbed. Routing the diagnostics through deps.fileCache would be wrong, since that callback carries text for the user. I use info for normal progress and warning for the missing vault, the unreadable target and the missing heading.

Privacy limits what may be logged. A share can contain anything, so the messages carry lengths, a segment count, the insert mode and the target file name, but never the body, the heading, the fetched title or the names in the heading path. I put that rule in a comment beside the logger, because a later message could easily break it.

A test can attach a handler to the logger and check three things: a null title and a disabled setting give different lines, a missing heading path gives a warning, and no captured message contains the shared body or heading. It should also confirm that the callback strings and the content passed to saveDocument are the same as before.

@@ -10,6 +10,7 @@
 import app.vault.FileRegistry
 import com.jalrivex.grove.R
 import java.time.LocalDateTime
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.first
 import fenleno.NewNoteOptions
 import fenleno.OrgEdits
@@ -18,10 +19,16 @@
  * Turns an Android share-sheet hand-off into a note in the configured share target file.
  */
 object ShareNoteHandler {
+    // Messages carry lengths, counts, the insert mode and the target file name. They never carry
+    // the shared text, the link, the fetched title or the names in the heading path.
+    private val logger = Logger.getLogger("ShareNoteHandler")
+
     suspend fun shareNote(deps: CaptureDependencies, dismiss: Dismiss) {
+        logger.info("Share received: bodyLength=${dismiss.body.length}, headingLength=${dismiss.heading.length}")
         val ctx = deps.context
         val settings = deps.repository.settings.first()
         if (settings.vaultTreeUri == null) {
+            logger.warning("Share stopped: no vault tree URI is set")
             (deps.fileCache as suspend (String) -> Unit)(ctx.getString(R.string.share_no_vault, ctx.getString(R.string.app_name)))
             return
         }
@@ -29,6 +36,15 @@
         // A title is only fetched when there is a body and the setting is on; the lambda in
         // deps.preferences receives the body.
         val link = if (dismiss.body.isNotEmpty() && settings.fetchSharedLinkTitles) (deps.preferences as suspend (String) -> String?)(dismiss.body) else null
+        // All of these but the last end in the same fallback label, so the cause is logged here.
+        val titleOutcome = when {
+            dismiss.body.isEmpty() -> "not needed, the body is empty"
+            !settings.fetchSharedLinkTitles -> "setting off"
+            link == null -> "fetch returned null"
+            link.isBlank() -> "fetch returned a blank title"
+            else -> "fetched, length=${link.length}"
+        }
+        logger.info("Link title: $titleOutcome")
         val line = if (dismiss.body.isNotEmpty()) {
             // Link label: fetched title, else the shared text, else the link itself
             val label = link?.takeUnless { it.isBlank() }
@@ -53,13 +69,16 @@
         if (!fileName.endsWith(".org")) {
             fileName += ".org"
         }
-        if (source.getFile(fileName) == null) {
+        val existed = source.getFile(fileName) != null
+        if (!existed) {
+            logger.info("Target file $fileName is absent, creating it empty")
             source.saveDocument(fileName, "")
         }
         // The file is looked up again after the possible save; if it is still null, the failure is
-        // reported.
+        // logged and reported.
         val target = source.getFile(fileName)
         if (target == null) {
+            logger.warning("Share stopped: second lookup of $fileName failed, existedBefore=$existed")
             (deps.fileCache as suspend (String) -> Unit)(ctx.getString(R.string.location_open_failed, fileName))
             return
         }
@@ -74,8 +93,18 @@
         else HeadingEditor.findByPath(target, targetPath)
         val after = OrgEdits.insertHeadingRelative(target, sectionTarget, insertMode, line.heading, options).e as String
         val result = ShareResult(after, targetPath.isEmpty() || sectionTarget != null)
+        if (!result.headingFound) {
+            logger.warning(
+                "Heading path with ${targetPath.size} segments not found in $fileName, " +
+                    "inserting without a section",
+            )
+        }
+        // One message per step, so that the last one shows how far a failed share got.
+        logger.info("Saving $fileName: contentLength=${after.length}, insertMode=$insertMode")
         source.saveDocument(fileName, result.content)
+        logger.info("Saved $fileName, recording the result")
         deps.storage.record(fileName, result.content, "shared note")
+        logger.info("Recorded the shared note in $fileName")
         // A path is shown joined with " › ", for example "inbox › Projects › Inbox".
         val display = fileName.removeSuffix(".org")
         (deps.fileCache as suspend (String) -> Unit)(
